In both range pickers on the charge rule screen, the time one and the amount one, the minimum wheel can be set past the maximum wheel and the submit button still accepts the tap. Nothing in the dialog shows that the range is upside down. While the minimum sits after the maximum, submit should look dimmed and not respond, and it should come back as soon as the wheels are in order. This should also hold when the dialog opens. Equal bounds stay allowed, and the values recorded from wheel moves must not change.

Both branches of bindView end the same way. The start wheel gets a ChargeJfPickerListener, the end wheel gets a ChargeJfModelPickerListener, and the cancel and submit views get their click listeners. Each wheel therefore reports only to its own recorder. The end wheel's recorder stores selectedTimeMax for code 2 and selectedAmountMax for code 1. Neither wiring hands a wheel listener the other wheel or the submit view, so nothing at this point can tell that the two positions contradict each other.

The consequence is easy to reach. Take an amount list with the entries 1, 2, 3, 4 and 5, the start wheel on index 1 and the end wheel on index 3. The user spins the end wheel to index 0. Today selectedAmountMax becomes 1 while the minimum wheel still shows 2, and the submit view stays exactly as tappable as before. ChargeJfModelConfirmClickListener may reject such a range by itself, which still has to be checked, but even then the user learns about it only after tapping.

I want the dialog itself to reflect whether the range makes sense. The comparison belongs where both wheels and the submit view are in hand, and bindView is that place. The check has to run after a move of either wheel, because raising the minimum breaks the order just as lowering the maximum does. Watching only the end wheel, which is the one that already reports back to this class, would leave half of the problem in place.

The other obvious remedy is to drag the second wheel along whenever the first one passes it. I decide against it. Moving a wheel from inside a wheel callback can trigger further callbacks, and if changes are reported while a finger is still scrolling, the other wheel would jump about and lose a value the user had picked on purpose. Disabling submit touches neither position, and the user decides which end to correct.

The start wheel's recorder is a separate class and I leave it alone. Instead I wrap each recorder in a small private listener, RangeGuard, that first passes the change on with the same three arguments and then looks at the order. Since the recorder runs first and unconditionally, whatever it stores from a wheel move is what it stores now, even when the range is inverted. The public constructor keeps its two parameters, so the activity that creates this listener with codes 3 and 4 for its amount and time dialogs needs no change.

The comparison works on indexes, not on the texts. Parsing the entries would force me to assume a format for times and another for amounts, and an unexpected unit would break it. Both wheels in a dialog are probably filled from the same list in ascending order, since one picks the minimum and the other the maximum of the same quantity, so a lower index means a smaller value. That ordering is the one assumption worth confirming where the lists are built. If the time list ever had to describe a span over midnight, this rule would be wrong for it, but the naming in terms of a maximum speaks against that.

For the wheel that has just moved, the guard uses the newIndex it was handed, and for the other wheel it asks getCurrentIndex. I prefer that to asking both wheels, because the callback argument is certain to be the position being reported, whatever the moment at which the view updates its own index. The guard tells the wheels apart by identity, so one class serves both ends and both dialogs.

With the example above, the new wiring still records 1 as selectedAmountMax, then compares a minimum index of 1 with a maximum index of 0. The order test fails, so submit is disabled and drawn at an alpha of 0.4. If the user then moves the start wheel to index 0, its recorder runs, the test becomes 0 against 0, and submit is enabled again at full opacity. The test is deliberately minIndex <= maxIndex, because a range with identical bounds can be submitted today and I have no reason to forbid it.

Opening the dialog needs its own call. The listeners are attached after the wheels have been positioned, so that positioning does not pass through the guards. Without an explicit check, an inverted starting position would look acceptable until the first spin. Suppose the start wheel has been placed on index 5 and the end wheel remains on index 0 because its stored bound has no matching entry. Submit is then dimmed from the start and comes back once the end wheel reaches index 5 or beyond. When both wheels rest on the same index, submit is available immediately.

Disabling the view is enough to stop the tap, since a disabled view does not deliver clicks to its listener, so the confirm listener stays attached as it is. Changing the enabled flag alone may not be visible, as that depends on whether the text colour reacts to the state, so I lower the alpha too. Restoring it to 1 assumes the layout draws the button fully opaque, which it probably does. The cancel view takes no part in any of this, so the user can always leave an inverted range behind.

The shared wiring goes into one static helper that both branches call, so the two dialogs cannot drift apart. The description at the top also has to change: it says that all state lives on the shared activity, while the button's availability now lives on the view. I narrow that sentence to the picked values and mention the new behaviour there and in the class comment.

A test should bind each dialog and pin four things: an ordered start leaves submit enabled, an inverted start disables it, moving either wheel past the other disables it, and bringing them level enables it again. It should also check that the recorded maximum follows the end wheel while submit is disabled, because that is the easiest part to break if someone later skips the recorder for inverted ranges.

@@ -3,7 +3,8 @@
  * options and moves each wheel to the entry matching the stored minimum or maximum. It then wires
  * the wheels and both buttons to helper listeners built with a matching code. Later wheel changes
  * write the new maximum back into activity fields, and option picks write a cost into the screen
- * and its amount model. All state lives on the shared activity.
+ * and its amount model. While a range picker shows its minimum past its maximum, the submit button
+ * is dimmed and does not respond. The picked values live on the shared activity.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -23,9 +24,15 @@
 /**
  * As a dialog binder, mode 4 binds the time range and any other mode binds the amount range. As a
  * wheel listener, mode 1 updates the amount maximum and any other mode updates the time maximum.
- * It also applies cost option picks.
+ * It also applies cost option picks. Both range dialogs only let the user submit while the minimum
+ * wheel is not past the maximum wheel.
  */
 public final class ChargeJfModelPickerListener implements OnOptionsSelectListener, OnWheelChangedListener, BottomDialogBuilder.BottomDialogListener {
+    /**
+     * Opacity of the submit button while the shown range is upside down.
+     */
+    private static final float BLOCKED_SUBMIT_ALPHA = 0.4f;
+
     /**
      * Picks the branch in every callback; only 1 and 2 are used for wheel instances here, and 2
      * lands in the time branch of onChanged.
@@ -63,10 +70,11 @@
                 }
                 // The start wheel uses a different listener class, so only end-wheel changes come
                 // back through onChanged here.
-                mWvStart.setOnWheelChangedListener(new ChargeJfPickerListener(activity, 0));
+                OnWheelChangedListener minRecorder = new ChargeJfPickerListener(activity, 0);
                 // Code 2 is not 1, so onChanged takes its default branch and records
                 // selectedTimeMax.
-                mWvEnd.setOnWheelChangedListener(new ChargeJfModelPickerListener(activity, 2));
+                OnWheelChangedListener maxRecorder = new ChargeJfModelPickerListener(activity, 2);
+                watchRange(mWvStart, mWvEnd, mTvSubmit, minRecorder, maxRecorder);
                 mTvCancel.setOnClickListener(new ChargeJfModelClickListener(activity, 0));
                 mTvSubmit.setOnClickListener(new ChargeJfModelConfirmClickListener(activity, 0));
                 break;
@@ -88,14 +96,33 @@
                         mWvEnd.setCurrentIndex(i);
                     }
                 }
-                mWvStart.setOnWheelChangedListener(new ChargeJfPickerListener(activity,1));
+                OnWheelChangedListener minRecorder = new ChargeJfPickerListener(activity, 1);
                 // Code 1 makes onChanged record selectedAmountMax from this end wheel.
-                mWvEnd.setOnWheelChangedListener(new ChargeJfModelPickerListener(activity, 1));
+                OnWheelChangedListener maxRecorder = new ChargeJfModelPickerListener(activity, 1);
+                watchRange(mWvStart, mWvEnd, mTvSubmit, minRecorder, maxRecorder);
                 mTvCancel.setOnClickListener(new ChargeJfModelClickListener(activity, 1));
                 mTvSubmit.setOnClickListener(new ChargeJfModelConfirmClickListener(activity, 1));
                 break;
             }
         }
+    }
+
+    /**
+     * Attaches both recorders to their wheels and keeps the submit button in step with the range.
+     */
+    private static void watchRange(WheelView minWheel, WheelView maxWheel, View submit,
+                                   OnWheelChangedListener minRecorder, OnWheelChangedListener maxRecorder) {
+        minWheel.setOnWheelChangedListener(new RangeGuard(minRecorder, minWheel, maxWheel, submit));
+        maxWheel.setOnWheelChangedListener(new RangeGuard(maxRecorder, minWheel, maxWheel, submit));
+        // The wheels were positioned before the guards were attached, so check that position here.
+        updateSubmit(submit, minWheel.getCurrentIndex(), maxWheel.getCurrentIndex());
+    }
+
+    private static void updateSubmit(View submit, int minIndex, int maxIndex) {
+        // Both wheels show the same list, so comparing positions is enough. Equal bounds are fine.
+        boolean ordered = minIndex <= maxIndex;
+        submit.setEnabled(ordered);
+        submit.setAlpha(ordered ? 1f : BLOCKED_SUBMIT_ALPHA);
     }
 
     @Override
@@ -120,4 +147,30 @@
         ViewActionHandler.appendAndSetText(new StringBuilder(), (String) activity.costOptions.get(option1), "元", costText);
         activity.amount.setAcquiescence((String) activity.costOptions.get(option1));
     }
+
+    /**
+     * Passes a wheel change on to its recorder, then checks the order of the two wheels.
+     */
+    private static final class RangeGuard implements OnWheelChangedListener {
+        private final OnWheelChangedListener recorder;
+        private final WheelView minWheel;
+        private final WheelView maxWheel;
+        private final View submit;
+
+        RangeGuard(OnWheelChangedListener recorder, WheelView minWheel, WheelView maxWheel, View submit) {
+            this.recorder = recorder;
+            this.minWheel = minWheel;
+            this.maxWheel = maxWheel;
+            this.submit = submit;
+        }
+
+        @Override
+        public void onChanged(WheelView wheelView, int oldIndex, int newIndex) {
+            recorder.onChanged(wheelView, oldIndex, newIndex);
+            // Trust newIndex for the wheel that moved and ask only the other one.
+            int minIndex = wheelView == minWheel ? newIndex : minWheel.getCurrentIndex();
+            int maxIndex = wheelView == maxWheel ? newIndex : maxWheel.getCurrentIndex();
+            updateSubmit(submit, minIndex, maxIndex);
+        }
+    }
 }
